Reopening a package directory does not round-trip its manifests. If a directory already holds a destructiveChanges.xml from an earlier build, a reopened package starts with no pending deletions, yet the old file stays on disk and is zipped into the next deployment. It also stays when the current package has no deletions at all, so stale deletions can be deployed silently. Member names loaded from package.xml also keep their encoded form, for example LeadConversionSetting%3Astandard instead of LeadConversionSetting:standard. Reopening a directory should restore both lists faithfully, and each build should ship only the deletions currently recorded.

The class keeps two lists: the inherited resources that end up in package.xml and a separate deleteResources that ends up in destructiveChanges.xml. Both manifests are written into the working directory, and createPackageZipBytes then packs everything in that directory with ZipUtil.pack. When the constructor gets a directory that already exists, initFromPackageFile looks only for package.xml and feeds each type and member back through add. It never looks for destructiveChanges.xml.

That asymmetry causes two problems. First, deleteResources of a reopened package is empty even though the directory still holds a destructiveChanges.xml. Second, createPackageZipBytes only writes destructiveChanges.xml when deleteResources is non-empty and does nothing otherwise. An old file from a previous call is neither rewritten nor removed, and the zip picks it up. The comment over createPackageZipBytes says repeated calls reflect the current resource lists, which is false for deletions. A package built over a directory where OldClass was once marked for deletion still deletes OldClass, even if nothing in memory says so and setDeleteResources was used to clear the list.

The third problem is the member name encoding. createPackageTypeMembers replaces ':' with "%3A" when writing, but initFromPackageFile passes the raw manifest string to add. After a round trip, a resource written as LeadConversionSetting:standard comes back as LeadConversionSetting%3Astandard. The manifest output does not change, because replacing ':' finds nothing to replace, but getResources and getMap now expose a name different from the one the caller added.

I have two ways to fix the deletion side. I could always delete destructiveChanges.xml when the directory is opened, which makes the zip match memory, but a caller reopening a directory it prepared earlier would lose its recorded deletions without notice. I could instead load the file into deleteResources, the same way package.xml is loaded into the inherited list, and additionally have createPackageZipBytes remove a leftover destructiveChanges.xml whenever deleteResources is null or empty. The second way keeps reopening lossless and makes the directory agree with memory on every build, so I take it. Loading alone would not be enough, because setDeleteResources can still empty or null the list afterwards.

Loading both manifests needs the same "read this file if it exists" step twice, so I pull that into a small readManifest helper that returns null when the file is missing. initFromPackageFile then loops over package.xml into add and over destructiveChanges.xml into deleteResources.add, calling it with the single-name form already used through delete. deleteResources is a field initializer, so it already exists when the constructor body runs initFromPackageFile. For the cleanup I add removeManifest, which uses Files.deleteIfExists and wraps any failure in SystemException with a message in the same style as the existing write path. That needs a java.nio.file.Files import.

For the names, I move the existing replace into encodeMemberName and add decodeMemberName, which reverses it. createPackageTypeMembers uses the encoder, and both loading loops use the decoder. The two directions then live side by side and cannot drift apart. A name that really contained the literal text "%3A" would now load with a colon and be written back encoded, so the manifest bytes would be identical. I accept that.

Some behaviour stays as it is. An unknown type name in either manifest still makes MetadataType.valueOf throw out of the constructor. A directory with neither package.xml nor destructiveChanges.xml still loads nothing. The temp-dir fallback in the constructor is untouched. When deletions exist, createPackageXml still rewrites destructiveChanges.xml with the current list. The class header, the constructor comment and the initFromPackageFile comment all claim only package.xml is read, so I rewrite them to match.

Here is a concrete case. A package over dir adds a CustomObject, calls delete(ApexClass, "OldClass") and builds a zip. A second MetadataPackage is then opened over the same dir. Today it has one resource and an empty deleteResources, and its zip still contains destructiveChanges.xml naming OldClass. With the fix, its deleteResources holds ApexClass OldClass, so memory and zip agree. If the caller then calls setDeleteResources(new MetadataResources()) and builds again, today the zip still deletes OldClass. With the fix, destructiveChanges.xml is removed first and the zip holds only package.xml and the component files.

The second case is a manifest member LeadConversionSetting%3Astandard of type LeadConversionSetting. Today getMap of the reopened package gives the key "LeadConversionSetting" with the list ["LeadConversionSetting%3Astandard"]. After the fix it gives ["LeadConversionSetting:standard"], and createPackageXml still writes the encoded form.

Tests should pin down these cases. A reopened directory should expose the previous deletions. A build with no deletions should leave no destructiveChanges.xml in the zip even when one was on disk beforehand. A colon-bearing member should survive a write and reopen unchanged in getResources. The existing reopen test should keep passing, since the zip it inspects already contained the destructive manifest and still does.

@@ -2,8 +2,9 @@
  * Builds a metadata deployment package in a working directory. Components are written there as
  * files and recorded in the inherited resource list, while names to delete go into a separate
  * resource list. createPackageZipBytes then writes package.xml, plus destructiveChanges.xml when
- * deletions exist, and zips the whole directory into bytes. When constructed over a directory that
- * already holds a package.xml, that manifest's entries are loaded first.
+ * deletions exist (removing a leftover one when none do), and zips the whole directory into bytes.
+ * When constructed over a directory that already holds a package.xml or destructiveChanges.xml,
+ * those manifests' entries are loaded first into the matching list.
  */
 package com.raldefen.common.sfdc.model;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * The temp-dir call is only used as a fallback when dir is null; the existing package.xml is
-     * read before any component is added, so loaded entries come first.
+     * The temp-dir call is only used as a fallback when dir is null; existing manifests are read
+     * before any component is added, so loaded entries come first.
      */
     public MetadataPackage(File dir, double version) {
         this.version = version;
@@ -84,20 +86,46 @@
     }
 
     /**
-     * Each type and member pair in an existing manifest is re-registered through add(type,
-     * String); a type name with no matching MetadataType makes valueOf fail and the constructor
-     * with it.
+     * Each type and member pair in an existing package.xml is re-registered through add(type,
+     * String), and each pair in an existing destructiveChanges.xml goes back into deleteResources,
+     * so a reopened directory keeps both lists. Member names are decoded from their manifest form,
+     * so LeadConversionSetting%3Astandard loads as LeadConversionSetting:standard. A type name with
+     * no matching MetadataType makes valueOf fail and the constructor with it.
      */
     private void initFromPackageFile() {
-        File packageFile = new File(dir, "package.xml");
-        if(!packageFile.exists()) {
-            return;
-        }
-        com.sforce.soap.metadata.Package pkg = MetadataUtils.readFile(packageFile, com.sforce.soap.metadata.Package.class);
-        for(PackageTypeMembers type : pkg.getTypes()) {
-            for(String mem : type.getMembers()) {
-                add(MetadataType.valueOf(type.getName()), mem);
+        com.sforce.soap.metadata.Package pkg = readManifest("package.xml");
+        if(pkg != null) {
+            for(PackageTypeMembers type : pkg.getTypes()) {
+                for(String mem : type.getMembers()) {
+                    add(MetadataType.valueOf(type.getName()), decodeMemberName(mem));
+                }
             }
+        }
+
+        com.sforce.soap.metadata.Package destructive = readManifest("destructiveChanges.xml");
+        if(destructive != null) {
+            for(PackageTypeMembers type : destructive.getTypes()) {
+                for(String mem : type.getMembers()) {
+                    deleteResources.add(MetadataType.valueOf(type.getName()), decodeMemberName(mem));
+                }
+            }
+        }
+    }
+
+    private com.sforce.soap.metadata.Package readManifest(String fileName) {
+        File file = new File(dir, fileName);
+        if(!file.exists()) {
+            return null;
+        }
+        return MetadataUtils.readFile(file, com.sforce.soap.metadata.Package.class);
+    }
+
+    private void removeManifest(String path) {
+        File file = new File(initDeployDir(), path);
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (Exception e) {
+            throw new SystemException("Exception while removing stale manifest " + file, e);
         }
     }
 
@@ -158,7 +186,8 @@
     }
 
     /**
-     * Manifests are rewritten on each call, so repeated calls reflect the current resource lists.
+     * Manifests are rewritten on each call, so repeated calls reflect the current resource lists;
+     * a destructiveChanges.xml left in the directory is removed when there is nothing to delete.
      */
     public byte[] createPackageZipBytes() {
 
@@ -166,6 +195,8 @@
 
         if(deleteResources != null && !deleteResources.isEmpty()) {
             createPackageXml("destructiveChanges.xml", deleteResources.getResources());
+        } else {
+            removeManifest("destructiveChanges.xml");
         }
 
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -203,9 +234,18 @@
     private PackageTypeMembers createPackageTypeMembers(String type, List<String> names) {
         PackageTypeMembers member = new PackageTypeMembers();
         member.setName(type);
-        //Encode ':' in member names, like LeadConversionSetting:standard
-        member.setMembers(names.stream().map(m -> m.replace(":", "%3A")).toArray(String[]::new));
+        member.setMembers(names.stream().map(MetadataPackage::encodeMemberName).toArray(String[]::new));
         return member;
+    }
+
+    //Encode ':' in member names, like LeadConversionSetting:standard
+    private static String encodeMemberName(String name) {
+        return name.replace(":", "%3A");
+    }
+
+    //Reverse of encodeMemberName, for names read back from an existing manifest
+    private static String decodeMemberName(String name) {
+        return name.replace("%3A", ":");
     }
 
     public void cleanup() {
